A machine-state reply that carries no position cannot be told apart from a machine that really sits at latitude 0, longitude 0. Both coordinates read 0.0, so an unlocated machine would be drawn in the ocean off West Africa. Callers need a way to tell whether a position was actually supplied. The existing coordinate getters must keep returning the same numbers they return today.

The content entity keeps longitude and latitude in primitive double fields. Its own comment admits the flaw: both read 0.0 until set, so an unset machine appears to sit at 0,0. This bean is the type of a retrofit call, and the reply is probably turned into objects by a JSON converter such as Gson. A missing field then leaves a primitive double at its default of 0.0, exactly as if the server had sent 0 for it. Nothing in the entity records whether a value was ever supplied. Because (0, 0) is a real point on the map, a caller has no honest way to detect a missing position.

The code suggests two fixes. One is to make the getters return Double so that null shows through. That changes their signatures, and any caller doing arithmetic or passing the value to a map API that expects a double would break or risk unboxing a null. I prefer to keep the getters' signature and results and move the distinction into storage. The fields become Double and stay null until set. The getters return 0.0 for null, which is what they return today. A new query reports whether both coordinates are present. The setters still take a double and autobox on assignment, so they need no change. A reflection-based converter fills a Double field from a number and leaves it null when the field is absent.

Some edge cases. If only one coordinate is supplied, the position is incomplete, so the query answers true only when both are non-null. An explicit 0 from the server or from setLatitude(0) counts as set, and that is the distinction the task asks for. NaN passed to a setter also counts as set. I am not validating ranges here, because that is a separate concern. The getters must never unbox a null directly. The conditional expression is typed double: the null branch yields the literal 0.0 and the other branch unboxes a non-null value. The field comment becomes false and has to be rewritten. If the bean is ever serialized back out, a converter that skips nulls by default would omit unset coordinates rather than write 0.0. The bean is only read from a reply, so this probably does not matter.

Take a reply whose content has an id and a status but no longitude or latitude. Today getLongitude and getLatitude both give 0.0, and a reply with "latitude": 0, "longitude": 0 gives the same. With the new fields, both replies still give 0.0 from the getters. The query gives false for the first and true for the second. If only latitude is 12.5, getLatitude gives 12.5, getLongitude gives 0.0 and the query gives false.

A test should build an entity through an existing bean and check three things. Both getters give 0.0 and the query gives false before any setter is called. After setLongitude(0) and setLatitude(0), the query gives true. After setting only one coordinate, it still gives false. A deserialization test with the project's converter should confirm the same for a reply without coordinates.

@@ -55,10 +55,12 @@
         private String status;
         private String machineAddressDetail;
         /**
-         * Both coordinates read 0.0 until set, so an unset machine appears to sit at 0,0.
+         * Both coordinates stay null until set, so a reply without a position can be told apart
+         * from a machine that really sits at 0,0. The getters still read 0.0 for an unset value;
+         * hasLocation() says whether both were set.
          */
-        private double longitude;
-        private double latitude;
+        private Double longitude;
+        private Double latitude;
 
         public void setId(int id) {
             this.id = id;
@@ -125,11 +127,20 @@
         }
 
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
+        }
+
+        /**
+         * True only when both coordinates have been set, whether by a setter or by the reply
+         * itself, so callers can skip placing a machine whose position is unknown instead of
+         * putting it at 0,0.
+         */
+        public boolean hasLocation() {
+            return longitude != null && latitude != null;
         }
     }
 }
